The press and drag effects of the circular glass download button are harder to follow than the maths behind them. The tap setup is written twice, depending on whether a long-click handler is passed. Each press-driven value fetches and blends the progress on its own. The displacement code computes the same 14 dp ratio three times, repeats its formulas per axis and hides the layer's size behind a local of the same name. Please simplify this so each rule lives in one place. Appearance, gestures and the composable's signature must stay the same.

The need here is readability and safety of later tuning, not a visible fault. The button's feel comes from a handful of numbers: how far it swells, how strongly a drag is damped, how much it stretches. Today several of those rules are stated more than once, so anyone adjusting the feel has to find every copy and keep them aligned.

The clearest case is applyPressDisplacement. It works out 14f.dp.toPx() divided by the height under three names: maxDragScale, dragWidth and dragHeight. The names suggest that the width stretch relates to the width, but both divide by height. They are one quantity, and I want one value feeding the press swell and both stretches.

The same function declares a local Float called size, which shadows the layer scope's own size. The later lines then have to write this.size to reach maxDimension, and a comment exists only to explain that. On top of it, maxLimit is just another name for the same local. Calling the minimum dimension limit from the start makes the shadowing, the qualifier and the explanatory comment all unnecessary.

The translation and stretch formulas are also written once per axis. The two translations differ only in which offset component goes in. The two stretches differ in the projected offset and in which way round the aspect ratio is taken. I give each formula a small private function, dampedShift and dragStretch, and move the comments explaining the numbers next to the formulas they describe.

Then there is the press progress. The overlay alpha, the two lens values, the falloff, the inner scale and the swell all blend a resting value with a fully pressed one by highlight.pressProgress. Some fetch the progress into a local first and some do not. A private extension on InteractiveHighlight, lerpOnPress, takes just the two end values, so each call reads as rest and pressed. It still delegates to the same lerp with the arguments in the same order.

One consequence is that liquidGlassEffect reads the progress twice instead of once through p. Both reads happen back to back in the same effect block, so I expect them to see the same value. The reads also still happen when the block runs, which matters: if I computed the progress in the composable body and passed it in, press animation would probably trigger recomposition on every frame. That is why the helper takes the highlight rather than a Float.

The tap handling is the other duplicate. With a long-click handler the chain uses combinedClickable, and without one it uses clickable, with the same interaction source, null indication and onClick in both. The onLongClick parameter of combinedClickable is itself nullable and defaults to null, in which case no long-press action is registered. So the branch is answering a question the library already answers, and one combinedClickable call covers both cases.

I considered keeping clickable for the plain case and sharing only the arguments, but that keeps the branch, which is the part worth losing. The one structural difference is that a handler appearing or disappearing between recompositions now updates one modifier instead of swapping its type. That seems harmless, and if anything gentler on a gesture in progress. The position in the chain stays the same, before highlight.modifier and highlight.gestureModifier, so the ordering of the gesture modifiers is untouched.

For the displacement I checked a square layer of 56 by 56 pixels at density 1, half pressed, with a drag of 28 to the right and nothing vertically. Under the present lines maxDragScale is 0.25, dragProgress is 1.125, and the horizontal stretch is 28/56 times 0.25, or 0.125. That gives scaleX 1.25, scaleY 1.125 and a translationX of 56 times tanh(0.075), about 4.19. Under the new lines pressScale is 1.125, dragStretch returns 0.125 for x and 0 for y, and dampedShift gives the same 4.19.

A wide layer tests the aspect factor, which is the easiest thing to turn the wrong way round. Take 112 by 56, fully pressed, with a purely downward drag of 28. The present code scales y by 1.25 plus 28/112 times 0.25 times 0.5, which is 1.28125, and leaves x at 1.25 because offset.x is zero. The new lines pass size.height / size.width, or 0.5, for the y axis and arrive at 1.28125 and 1.25 too. On the x axis the ratio is 2, and the cap inside dragStretch still holds it to 1.

With no drag at all, atan2 of two zeros is zero and both projections are zero, so only the press swell remains, before and after. The grouping of the floating-point operations is kept as well: the damping factor multiplies the offset before the division by the limit, and the stretch divides by maxDimension before the other factors apply. I do not replace the sine and cosine with a length-based projection, although it is algebraically equivalent, because it would need a special case for a zero-length drag and could shift the last bits.

The comments need care alongside the code. The header describes taps as taking one of two routes and says the private helpers are passed as lambdas, and neither statement would hold afterwards. The note about null indication speaks of "here and below", which only makes sense with two branches. The worked lens example refers to p, which disappears. The clickable import loses its only purpose and goes too.

I leave the tuning numbers as literals where they are used. Moving every pair into named constants would spread one effect over two spots without removing any repetition, since after this each pair occurs once. Likewise 14 dp and 0.15 each appear in a single expression, next to a comment that says what they amount to.

A test of this should pin down the layer values: for a fixed size, progress and offset, the two scales and translations from the square and wide examples above, plus a diagonal drag. On the square layer a fully pressed drag of 21 by 28 gives scales of 1.30625 and 1.35. On the gesture side, a tap should call onClick with and without a long-click handler, a long press should call onLongClick when one is given, and releasing after a long hold without a handler should still count as a click.

@@ -3,15 +3,14 @@
  * press progress and drag offset driving every visual effect. The Box renders the backdrop with
  * vibrancy and lens refraction, a highlight angled by the UI sensor, a white press overlay, and a
  * layer that translates and stretches; the inner DownloadButton shrinks as the press deepens. Taps
- * go through a shared interaction source to onClick, or through combinedClickable when a
- * long-click handler is given. The private helpers are passed as lambdas, so they read highlight
- * state whenever the draw or layer blocks run, not once at composition.
+ * and long presses go through one combinedClickable to onClick and, when given, onLongClick. The
+ * private helpers run inside the lambdas passed to the modifiers, so they read highlight state
+ * whenever the draw or layer blocks run, not once at composition.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.jalvedex.android.ui.player.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -79,23 +78,13 @@
                 onDrawFront = remember(highlight) { { drawPressOverlay(highlight) } },
                 layerBlock = remember(highlight) { { applyPressDisplacement(highlight) } },
             )
-            .then(
-                if (onLongClick != null) {
-                    // Indication is null here and below because press feedback comes from the
-                    // highlight-driven overlay, lens and scaling rather than a ripple.
-                    Modifier.combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onLongClick = onLongClick,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick
-                    )
-                }
+            // Indication is null because press feedback comes from the highlight-driven overlay,
+            // lens and scaling rather than a ripple. A null onLongClick means taps only.
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick
             )
             .then(highlight.modifier)
             .then(highlight.gestureModifier),
@@ -116,19 +105,22 @@
     }
 }
 
+// Blends from the value at rest to the value at full press, reading the progress when called.
+private fun InteractiveHighlight.lerpOnPress(rest: Float, pressed: Float): Float =
+    lerp(rest, pressed, pressProgress)
+
 private fun DrawScope.drawPressOverlay(highlight: InteractiveHighlight) {
     // Alpha goes from 0.12 at rest to 0.20 fully pressed; a progress of 0.5 gives 0.16.
-    drawRect(Color.White.copy(alpha = lerp(0.12f, 0.20f, highlight.pressProgress)))
+    drawRect(Color.White.copy(alpha = highlight.lerpOnPress(0.12f, 0.20f)))
 }
 
 private fun BackdropEffectScope.liquidGlassEffect(highlight: InteractiveHighlight) {
     vibrancy()
-    val p = highlight.pressProgress
-    // At p = 0.5 the refraction height is 40 dp and the amount 80 dp, converted to pixels with the
-    // layer's density.
+    // At half press the refraction height is 40 dp and the amount 80 dp, converted to pixels with
+    // the layer's density.
     lens(
-        refractionHeight = lerp(35f, 45f, p).dp.toPx(),
-        refractionAmount = lerp(70f, 90f, p).dp.toPx(),
+        refractionHeight = highlight.lerpOnPress(35f, 45f).dp.toPx(),
+        refractionAmount = highlight.lerpOnPress(70f, 90f).dp.toPx(),
         depthEffect = true,
         chromaticAberration = true,
     )
@@ -141,51 +133,48 @@
     return Highlight(
         style = HighlightStyle.Default(
             angle = sensor.gravityAngle,
-            falloff = lerp(2.0f, 1.5f, highlight.pressProgress)
+            falloff = highlight.lerpOnPress(2.0f, 1.5f)
         )
     )
 }
 
 private fun GraphicsLayerScope.applyPressScale(highlight: InteractiveHighlight) {
-    val press = highlight.pressProgress
     // A half press gives 0.975.
-    val scale = lerp(1.0f, 0.95f, press)
+    val scale = highlight.lerpOnPress(1.0f, 0.95f)
     scaleX = scale
     scaleY = scale
 }
 
 // Follows the drag offset with a damped translation and stretches along the drag direction.
 private fun GraphicsLayerScope.applyPressDisplacement(highlight: InteractiveHighlight) {
-    val width = size.width
-    val height = size.height
+    val offset = highlight.offset
+    val limit = size.minDimension
+    translationX = dampedShift(offset.x, limit)
+    translationY = dampedShift(offset.y, limit)
 
-    val press = highlight.pressProgress
     // For a 56 dp layer this is 14/56 = 0.25, so a full press scales both axes to 1.25 before any
     // drag stretch.
     val maxDragScale = 14f.dp.toPx() / size.height
-    val dragProgress = lerp(1f, 1f + maxDragScale, press)
-    // This local Float shadows the scope's size property, which is why later lines use this.size.
-    val size = size.minDimension
-    val maxLimit = size
+    val pressScale = highlight.lerpOnPress(1f, 1f + maxDragScale)
+    // Angle of the drag vector, used to split the stretch between the axes.
+    val offsetAngle = atan2(offset.y, offset.x)
 
-    // tanh bounds the shift to less than one min dimension and damps it; a drag equal to that
-    // dimension gives tanh(0.15) ≈ 0.149 of it.
-    translationX = maxLimit * tanh(0.15f * highlight.offset.x / size)
-    translationY = maxLimit * tanh(0.15f * highlight.offset.y / size)
+    scaleX = pressScale +
+        dragStretch(cos(offsetAngle) * offset.x, maxDragScale, size.width / size.height)
+    scaleY = pressScale +
+        dragStretch(sin(offsetAngle) * offset.y, maxDragScale, size.height / size.width)
+}
 
-    val dragWidth = 14f.dp.toPx() / height
-    val dragHeight = 14f.dp.toPx() / height
-    // Angle of the drag vector, used to split the stretch between the axes.
-    val offsetAngle = atan2(highlight.offset.y, highlight.offset.x)
+// tanh bounds the shift to less than the limit and damps it; a drag equal to the limit gives
+// tanh(0.15) ≈ 0.149 of it.
+private fun dampedShift(offset: Float, limit: Float): Float =
+    limit * tanh(0.15f * offset / limit)
 
-    // On a square 56 dp layer, a purely horizontal 28 dp drag adds 1 × 28/56 × 0.25 = 0.125 to
-    // scaleX and nothing to scaleY, because offset.y is zero; the aspect-ratio factor is capped at
-    // 1.
-    scaleX = dragProgress + abs(
-        cos(offsetAngle) * highlight.offset.x / this.size.maxDimension
-    ) * dragWidth * (width / height).fastCoerceAtMost(1f)
-
-    scaleY = dragProgress + abs(
-        sin(offsetAngle) * highlight.offset.y / this.size.maxDimension
-    ) * dragHeight * (height / width).fastCoerceAtMost(1f)
-}
+// On a square 56 dp layer, a purely horizontal 28 dp drag gives 28/56 × 0.25 = 0.125 for the x axis
+// and nothing for the y axis; the aspect-ratio factor is capped at 1.
+private fun GraphicsLayerScope.dragStretch(
+    projectedOffset: Float,
+    maxDragScale: Float,
+    aspectRatio: Float,
+): Float =
+    abs(projectedOffset / size.maxDimension) * maxDragScale * aspectRatio.fastCoerceAtMost(1f)
